When a page asks to open another app and that app is not installed, nothing useful happens. If the page passes only appBundle, the request does nothing and the page gets no signal. If it passes a uri together with appBundle, or a uri that nothing on the device can handle, the launch fails with an exception. Pages need a way to name a fallback uri, such as a store or download page, that opens when the target app cannot be started. A failed attempt that falls back should not leave a callback pending for an answer that will never come.

Today openApp reads the page's params with MDGsonUtil.jsonToMap and builds one of two intents. If a "uri" is given, it makes an ACTION_VIEW intent for that uri and pins it to "appBundle" when that is also present. Otherwise it asks the package manager for the launch intent of "appBundle". If that intent is null, the method returns without doing anything. If there is an intent, it stores cbId and windowName in the static callbackId and targetName, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

There are two ways this fails when the target app is missing. In the launch-intent branch, getLaunchIntentForPackage returns null, and the page is ignored. In the uri branch, the intent is always non-null, so the method stores the callback, then startActivity throws ActivityNotFoundException because no activity matches the pinned package, or no activity handles the uri at all. In both cases the page has nowhere to send the user, and sending the user to get the missing app is the usual next step. isAppInstalled already exists for pages that check first, but that costs a second bridge round trip and leaves the fallback logic in every page.

I want one more optional key in the same params map, "fallbackUri". It is read next to "uri" with map.get, so nothing about how params are parsed changes. When the primary intent cannot be built, or starting it throws ActivityNotFoundException, and a fallbackUri is present, that uri is opened with a plain ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK. This is the same way the uri branch already builds its intent, so the fallback behaves like any other link the page could open.

I could decide up front with intent.resolveActivity or isAppInstalled instead of catching the exception. But package visibility rules on newer Android versions can make those checks report false negatives for apps that would still launch. I would then send users to a store page for an app they already have. Trying startActivity and reacting to ActivityNotFoundException asks the system the real question, and it covers the uri-without-package case too, where no installed-app check would help.

The callback bookkeeping needs care. callbackId and targetName exist so that MDActivity.setSchemeData can route the other app's answer back to the right window and callback. A store page or web page will never answer through this app's scheme. So when the fallback is used, the values the page just wrote should not stay behind. I keep the order of today's code, setting both fields before startActivity so that an app which answers very quickly still finds them. I save the previous values first and put them back only in the catch branch that goes on to the fallback. In the null-intent branch the fields were never touched, so the fallback needs nothing there.

When no fallbackUri is given, behaviour must match today exactly. The null-intent branch still just returns, because the fallback helper returns at once on an empty string. The catch branch rethrows the same ActivityNotFoundException, and the stored callbackId and targetName stay overwritten as they are today. Pages that never send the new key see no difference, and JSBridge keeps calling openApp with the same five arguments. The unused MDModule parameter stays where it is.

The fallback itself can also fail, for example when there is no browser or store on the device. I keep that inside the helper: it catches ActivityNotFoundException and gives up quietly. A failed fallback is no worse than today's silent return, and it should not turn into a crash that has nothing to do with the app the page asked for. I make the helper a private static void, because only openApp needs it and nothing reads a result.

Take two examples. With params {"appBundle":"com.example.reader","fallbackUri":"<store page uri>"} and the reader not installed, the present code gets null from getLaunchIntentForPackage and returns, so nothing opens. The new code opens the store page and leaves callbackId and targetName unchanged. With params {"uri":"reader://open","appBundle":"com.example.reader"} and no fallbackUri, both versions store the callback, call startActivity and throw ActivityNotFoundException. If the same uri params carry a fallbackUri, the new code catches the exception, restores the earlier callbackId and targetName, and opens the fallback.

Only the import list, the class comment, the openApp comment and openApp's body change, plus the new private helper. The import is android.content.ActivityNotFoundException, from the platform the file already uses. The class comment says openApp keeps the page's callback id and window name. That stays true for real launches, so I only add a sentence saying a fallback launch keeps nothing. The method comment gains a short description of fallbackUri, because page authors will read it to learn the key's name.

A test should pin down five cases. With the app missing and no fallbackUri, the result is the same as today: nothing opens in the appBundle-only case, and the exception still comes in the uri case. With a fallbackUri, an ACTION_VIEW intent for exactly that uri is started with FLAG_ACTIVITY_NEW_TASK. After a fallback that followed a failed uri launch, getCallbackId and getTargetName return the values from before the call. When the target app exists, the fallback is never started. When the fallback itself has no handler, openApp returns normally.

@@ -1,5 +1,6 @@
 package com.pelronor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 /**
  * Opening, installing and restarting apps for pages. openApp keeps the page's callback id and window
  * name; when the other app answers through this app's scheme, MDActivity.setSchemeData reads them back.
+ * When the app cannot be started and the page gives a fallbackUri, that uri is opened instead and
+ * nothing is kept, because the fallback never answers through the scheme.
  */
 public class AppCallbackParams {
 
@@ -46,10 +49,14 @@
 
     /**
      * Starts the app named by appBundle (or the uri the page gives) and remembers who asked.
+     * If that app cannot be started, the page's fallbackUri (for example a store or download page)
+     * is opened instead; the callback id and window name are then left as they were. Without a
+     * fallbackUri a missing app is ignored, or its ActivityNotFoundException is passed on as before.
      */
     public static void openApp(String params, String windowName, String cbId, Context context, MDModule module) {
         Map<String, String> map = MDGsonUtil.jsonToMap(params);
         String uri = map.get("uri");
+        String fallbackUri = map.get("fallbackUri");
         Intent intent;
         if (!TextUtils.isEmpty(uri)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -60,12 +67,42 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(map.get("appBundle"));
         }
         if (intent == null) {
+            openFallback(fallbackUri, context);
             return;
         }
+        String previousCallbackId = callbackId;
+        String previousTargetName = targetName;
         callbackId = cbId;
         targetName = windowName;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the app is missing or nothing handles the uri
+            if (TextUtils.isEmpty(fallbackUri)) {
+                throw e;
+            }
+            callbackId = previousCallbackId;
+            targetName = previousTargetName;
+            openFallback(fallbackUri, context);
+        }
+    }
+
+    /**
+     * Opens the page's fallback uri in whatever app handles it; does nothing when there is no
+     * fallback or nothing can open it.
+     */
+    private static void openFallback(String fallbackUri, Context context) {
+        if (TextUtils.isEmpty(fallbackUri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for the fallback either
+        }
     }
 
     public static void installApk(String path, Context context) {
